Taxes, service charges and gratuities that arrive without a denominator are mapped to a rate with denominator 0, for experiences and for add-ons alike. Nobody can compute an amount from such a rate: the division fails or gives a meaningless number. Entries whose denominator is missing or 0 should no longer reach the app's model. Such a tax or service charge should be absent from its list, and such a gratuity should be null. Because a dropped fee matters for pricing, each omission should log a warning that identifies the entry and its experience or add-on. Entries with any other denominator must map as they do today.

The mapping code fills every missing scalar of a fee entry with a neutral default. For the label that is an empty string, for the flags it is false, and for both the numerator and the denominator it is 0. The first two kinds of default are harmless, and so is a numerator of 0. A denominator of 0 is different, because the numerator and denominator together express a rate, and a rate over 0 does not exist.

The same expression, `it.denominator ?: 0`, stands in `mapAddOnTaxes`, `mapTaxes` and `mapServiceCharges`, and `mapGratuity` has it with `dto` as the receiver. The comment on `mapTaxes` even documents the result, since it gives `Tax("", 8, 0)` as the expected output for a DTO without a denominator. So this is a deliberate default that was applied to one field too many, and all four functions need the same correction.

The consequence falls on whoever uses the model. Code that computes a fee from an amount probably multiplies by the numerator and divides by the denominator. With integer types that division throws an `ArithmeticException`, and with floating-point types it yields infinity, or NaN when the numerator is 0 as well. I have not checked whether each consumer guards against this, but the mapper is the place where the bad value enters the model, so it should stop there.

One concrete input shows the difference. Take an experience whose breakdown has two taxes, one with label "City", numerator 8 and denominator 100, and one with label "State", numerator 5 and no denominator. Today `mapTaxes` returns `Tax("City", 8, 100)` and `Tax("State", 5, 0)`. With the new code it returns only `Tax("City", 8, 100)`, and the log receives a warning about the "State" tax.

A denominator that is sent explicitly as 0 has to be treated like a missing one. The elvis operator does nothing for it today, so the 0 is simply copied, and the resulting object is identical to the one built from a null. Handling only null would leave half of the problem in place. That is why I test for both conditions in one helper, `usableDenominator`, instead of changing the default at each call site.

I considered other defaults first. Replacing the 0 with 1 would turn a numerator of 8 into a charge of eight times the amount, which is far worse than an error. Replacing it with 100 would assume that the entry is a percentage, and nothing in the DTO says so. Mapping the entry to a rate of 0 over 1 would be safe to compute with, but it would claim that the fee is zero when in fact the rate is unknown.

Another option is to discard the whole `PriceBreakdown` as soon as one entry is unusable, because null already means that there is no breakdown. That throws away valid taxes along with the broken one, and it has no counterpart for add-ons, whose taxes are set directly on `PricePerItem`. Leaving out the single entry works in the same way for both shapes. It also uses forms the model already has, namely a shorter list or a null gratuity.

Omission has a real cost, though. A mandatory service charge can disappear from the breakdown, and the mapped object then carries no trace of it. I accept that because the rate is unknown in any case, but it must not happen silently. The helper therefore logs through `Timber.w` with the kind of entry, its label, the denominator as received and the item that the entry belongs to.

Naming that item requires some context at the bottom of the call chain. The label alone is weak evidence, because it may be null and the same tax label probably occurs on many experiences. So I pass a short `owner` string down from the two entry points, such as "experience 42" or "add-on 7", built from `experienceId` and from the add-on's `id`. `mapPriceCover`, `mapPriceBreakdown` and `mapPricePerAddOnItem` only hand it on. All functions that gain this parameter are private, so no caller is affected.

The public signatures must not move. The network data store passes `mapExperience` and `mapExperienceAddOn` as function references, and the availability mapper calls `mapExperience` directly. Building the `owner` string inside those two functions, instead of accepting it as a parameter, keeps all of these uses compiling as they are.

The helper is generic over `Number` and returns the same type that it receives. The mappers can then pass its result straight to the model constructor without a conversion, and a fallback 0 is no longer needed there. The comparison goes through `toDouble()`, which is exact for the question of whether the value is 0. In the lists I use `mapNotNull`, so the remaining entries keep their relative order, while `mapGratuity` simply returns null early.

Some neighbouring cases deliberately stay as they are. A missing numerator with a valid denominator still becomes 0, so a DTO with no label, no numerator and a denominator of 100 maps to `Tax("", 0, 100)`, which is safe to compute with. A negative denominator is passed on unchanged, because it is odd but still forms a rate, and judging it is a separate question. A null list still gives an empty list, and a null breakdown still gives null.

One subtle case is a breakdown in which every entry is unusable. The result is a `PriceBreakdown` with empty lists and a null gratuity, not a null breakdown. The existing comment draws a distinction between no breakdown and a breakdown with no entries, and this case belongs to the second, because the API did send one. I state that in the comment, and I also correct the `mapTaxes` example and the general description at the top, which would otherwise promise a 0 for every missing number.

Tests should go through `mapExperience` and `mapExperienceAddOn`, since the helpers are private. They should cover a null and a 0 denominator for each kind of entry, with a valid entry on either side of the bad one in the lists to pin the order. A gratuity with numerator 18 and no denominator should map to null, where today it becomes a `Gratuity` with denominator 0. Two more cases are worth fixing in place: a missing numerator still gives 0, and a breakdown that contains only unusable entries is empty but not null.

@@ -3,8 +3,10 @@
  * mapExperience descends from an experience through its price per cover and price breakdown down
  * to taxes, service charges and gratuity, while mapExperienceAddOn walks add-on items and their
  * taxes the same way. Nested objects that are missing stay null, missing lists become empty lists,
- * and missing scalar fields are filled with "", 0 or false. The mapping functions keep no state
- * and live in the companion object, so other classes pass them as function references.
+ * and missing scalar fields are filled with "", 0 or false. The exception is the denominator of a
+ * tax, service charge or gratuity: if it is missing or 0 there is no rate, so the entry is left
+ * out and a warning names the experience or add-on it belongs to. The mapping functions keep no
+ * state and live in the companion object, so other classes pass them as function references.
  */
 package com.opentable.rallanix.data.experiences
 
@@ -55,7 +57,7 @@
                 version = dto.version,
                 name = dto.name,
                 description = dto.description,
-                pricePerCover = mapPriceCover(dto.pricePerCover),
+                pricePerCover = mapPriceCover(dto.pricePerCover, "experience ${dto.experienceId}"),
                 partySizeRanges = partySizeRanges
             )
         }
@@ -70,30 +72,36 @@
                     id = it.id,
                     name = it.name,
                     description = it.description,
-                    pricePerItem = mapPricePerAddOnItem(it.pricePerItem)
-                )
-            }
-        }
-
-        private fun mapPricePerAddOnItem(dto: ExperienceAddOnDTO.PricePerItemDTO): ExperienceAddOn.PricePerItem {
+                    pricePerItem = mapPricePerAddOnItem(it.pricePerItem, "add-on ${it.id}")
+                )
+            }
+        }
+
+        private fun mapPricePerAddOnItem(
+            dto: ExperienceAddOnDTO.PricePerItemDTO,
+            owner: String
+        ): ExperienceAddOn.PricePerItem {
             return ExperienceAddOn.PricePerItem(
                 minUnitAmount = dto.minUnitAmount,
                 multiplier = dto.multiplier,
                 currencyCode = dto.currencyCode,
-                taxes = mapAddOnTaxes(dto.taxes)
-            )
-        }
-
-        /**
-         * Uses the same defaulting as mapTaxes, but reads the add-on TaxDTO type.
-         */
-        private fun mapAddOnTaxes(taxDtoList: List<ExperienceAddOnDTO.TaxDTO>?): List<Tax> {
+                taxes = mapAddOnTaxes(dto.taxes, owner)
+            )
+        }
+
+        /**
+         * Uses the same defaulting as mapTaxes and leaves out the same entries, but reads the
+         * add-on TaxDTO type.
+         */
+        private fun mapAddOnTaxes(taxDtoList: List<ExperienceAddOnDTO.TaxDTO>?, owner: String): List<Tax> {
             if (taxDtoList == null) return emptyList()
-            return taxDtoList.map {
+            return taxDtoList.mapNotNull {
+                val denominator = usableDenominator(it.denominator, "tax", it.label, owner)
+                    ?: return@mapNotNull null
                 Tax(
                     label = it.label ?: "",
                     numerator = it.numerator ?: 0,
-                    denominator = it.denominator ?: 0
+                    denominator = denominator
                 )
             }
         }
@@ -102,7 +110,7 @@
          * A null DTO gives null. A missing priceAllInclusive becomes false, and the other scalar
          * fields are copied unchanged.
          */
-        private fun mapPriceCover(dto: ExperienceDTO.PricePerCoverDTO?): PricePerCover? {
+        private fun mapPriceCover(dto: ExperienceDTO.PricePerCoverDTO?, owner: String): PricePerCover? {
             if (dto == null) return null
             return PricePerCover(
                 minUnitAmount = dto.minUnitAmount,
@@ -110,48 +118,58 @@
                 currencyCode = dto.currencyCode,
                 prePaymentRequired = dto.prePaymentRequired,
                 priceAllInclusive = dto.priceAllInclusive ?: false,
-                priceBreakdown = mapPriceBreakdown(dto.priceBreakdown)
+                priceBreakdown = mapPriceBreakdown(dto.priceBreakdown, owner)
             )
         }
 
         /**
          * A missing breakdown stays null instead of becoming an empty breakdown. This keeps "no
-         * breakdown" distinct from a breakdown with no entries.
-         */
-        private fun mapPriceBreakdown(dto: ExperienceDTO.PriceBreakdownDTO?): PriceBreakdown? {
+         * breakdown" distinct from a breakdown with no entries. If every entry is left out because
+         * of its denominator, the result is a breakdown with no entries, not null.
+         */
+        private fun mapPriceBreakdown(dto: ExperienceDTO.PriceBreakdownDTO?, owner: String): PriceBreakdown? {
             if (dto == null) return null
             return PriceBreakdown(
-                taxes = mapTaxes(dto.taxes),
-                serviceCharges = mapServiceCharges(dto.serviceCharges),
-                gratuity = mapGratuity(dto.gratuity)
-            )
-        }
-
-        /**
-         * For example, TaxDTO(label = null, numerator = 8, denominator = null) becomes Tax("", 8,
-         * 0).
-         */
-        private fun mapTaxes(taxDtoList: List<ExperienceDTO.TaxDTO>?): List<Tax> {
+                taxes = mapTaxes(dto.taxes, owner),
+                serviceCharges = mapServiceCharges(dto.serviceCharges, owner),
+                gratuity = mapGratuity(dto.gratuity, owner)
+            )
+        }
+
+        /**
+         * For example, TaxDTO(label = null, numerator = null, denominator = 100) becomes
+         * Tax("", 0, 100), while TaxDTO(label = null, numerator = 8, denominator = null) is left
+         * out of the list.
+         */
+        private fun mapTaxes(taxDtoList: List<ExperienceDTO.TaxDTO>?, owner: String): List<Tax> {
             if (taxDtoList == null) return emptyList()
-            return taxDtoList.map {
+            return taxDtoList.mapNotNull {
+                val denominator = usableDenominator(it.denominator, "tax", it.label, owner)
+                    ?: return@mapNotNull null
                 Tax(
                     label = it.label ?: "",
                     numerator = it.numerator ?: 0,
-                    denominator = it.denominator ?: 0
-                )
-            }
-        }
-
-        /**
-         * A null list gives an empty list. A missing mandatory or taxable flag becomes false.
-         */
-        private fun mapServiceCharges(serviceChargeDtoList: List<ExperienceDTO.ServiceChargeDTO>?): List<ServiceCharge> {
+                    denominator = denominator
+                )
+            }
+        }
+
+        /**
+         * A null list gives an empty list. A missing mandatory or taxable flag becomes false. A
+         * charge without a usable denominator is left out, even if it is mandatory.
+         */
+        private fun mapServiceCharges(
+            serviceChargeDtoList: List<ExperienceDTO.ServiceChargeDTO>?,
+            owner: String
+        ): List<ServiceCharge> {
             if (serviceChargeDtoList == null) return emptyList()
-            return serviceChargeDtoList.map {
+            return serviceChargeDtoList.mapNotNull {
+                val denominator = usableDenominator(it.denominator, "service charge", it.label, owner)
+                    ?: return@mapNotNull null
                 ServiceCharge(
                     label = it.label ?: "",
                     numerator = it.numerator ?: 0,
-                    denominator = it.denominator ?: 0,
+                    denominator = denominator,
                     mandatory = it.mandatory ?: false,
                     taxable = it.taxable ?: false
                 )
@@ -159,17 +177,36 @@
         }
 
         /**
-         * Gratuity is a single optional object, so null is kept as null rather than defaulted.
-         */
-        private fun mapGratuity(dto: ExperienceDTO.GratuityDTO?): Gratuity? {
+         * Gratuity is a single optional object, so null is kept as null rather than defaulted. A
+         * gratuity without a usable denominator becomes null as well.
+         */
+        private fun mapGratuity(dto: ExperienceDTO.GratuityDTO?, owner: String): Gratuity? {
             if (dto == null) return null
+            val denominator = usableDenominator(dto.denominator, "gratuity", dto.label, owner)
+                ?: return null
             return Gratuity(
                 label = dto.label ?: "",
                 numerator = dto.numerator ?: 0,
-                denominator = dto.denominator ?: 0,
+                denominator = denominator,
                 mandatory = dto.mandatory ?: false,
                 taxable = dto.taxable ?: false
             )
         }
+
+        /**
+         * Returns the denominator unchanged if a rate can be formed with it, and null if it is
+         * missing or 0. In the null case the caller leaves the entry out. The warning is then the
+         * only trace of it, so it names the entry and the experience or add-on that owns it.
+         */
+        private fun <N : Number> usableDenominator(
+            denominator: N?,
+            kind: String,
+            label: String?,
+            owner: String
+        ): N? {
+            if (denominator != null && denominator.toDouble() != 0.0) return denominator
+            Timber.w("Leaving out %s '%s' of %s: denominator is %s", kind, label, owner, denominator)
+            return null
+        }
     }
 }
